When an output is completed a second time, the value is dropped and only an error is logged, so the caller cannot tell that nobody received it. Callers need to learn from complete whether their value reached the listener, so they can dispose of it if not.

StartedOutput.complete flips the completed flag with compareAndSet and hands the value to the listener only when that flip succeeds. Any later call builds the "was completed multiple times!" text, sends it to Diagnostics.error and lets the value go. Both paths end in a void return, so the caller sees the same thing either way. That matters if the value holds something that has to be released, as a camera output probably does: on the second path the listener never takes it over, and the caller has no sign that it is still responsible.

The answer is already there in the local firstCompletion, so I make complete return a boolean: true after the listener has accepted the value, false after the error has been reported. Having callers look at the public completed flag beforehand would not do, because another thread could complete the output between that look and the call. Only the outcome of the compareAndSet inside complete is reliable. Throwing on a repeat would also tell the caller, but it would turn a logged mistake into a failure for code that tolerates it today.

Take a record with sequence 7 that is completed twice with outputNumber 3. At present the first call passes its value to the listener and the second logs that output 7 for 3 was completed multiple times, and neither returns anything. With the change the deliveries and the message are the same, but the first call yields true and the second false. Source that ignores the result still compiles, though anything already compiled against the void method has to be rebuilt.

One edge needs stating in the method's documentation: if the listener throws, the exception still propagates and no result comes back, yet the flag is already set, so a retry gets false. The class comment should mention the result as well. A test should pin true with one delivery on the first call, false with no further delivery on the second, and false on a call that follows a throwing listener.

@@ -2,9 +2,10 @@
  * Records one camera output that has started, identified by ordering flag, frame number,
  * timestamp, output sequence and output number, and passes its result to an OutputListener. A flag
  * in a BoolHolder, created false by the constructor, lets complete deliver only once and makes
- * later calls log an error through Diagnostics. That flag is left out of equals, hashCode and
- * toString, so two records with the same identifying fields are equal whether or not either has
- * completed.
+ * later calls log an error through Diagnostics. complete returns whether the listener was given
+ * the value, so that a caller can tell a delivered value from a dropped one. The flag is left out
+ * of equals, hashCode and toString, so two records with the same identifying fields are equal
+ * whether or not either has completed.
  */
 package unnamed;
 
@@ -19,14 +20,19 @@
     public final long cameraOutputSequence;
     public final long cameraTimestamp;
 
-    public final void complete(long outputNumber, Object value) {
+    /**
+     * Returns true if the listener was given the value, and false if this output had already been
+     * completed. After false the value is still the caller's to dispose of. If the listener throws,
+     * the exception reaches the caller and the output counts as completed all the same.
+     */
+    public final boolean complete(long outputNumber, Object value) {
         // The listener gets the value only on the first completion, which sets completed. Later
-        // ones report an error and drop the value.
+        // ones report an error and leave the value with the caller.
         boolean firstCompletion = this.completed.compareAndSet(false, true);
         OutputListener outputListener = this.outputListener;
         if (firstCompletion) {
             outputListener.accept(value);
-            return;
+            return true;
         }
         // outputNumber appears only in this message and is never compared with cameraOutputNumber.
         // For example, sequence 7 and outputNumber 3 give "Output 7 at <formatted frame> for 3 was
@@ -35,6 +41,7 @@
         message.append((Object) FrameFormatter.format(this.cameraFrameNumber));
         message.append(" for ");
         Diagnostics.error(message.append(outputNumber).append(" was completed multiple times!").toString());
+        return false;
     }
 
     @Override
